The code that builds the get-bill request repeats itself. Each of the three body parameters spells out the same key and value wrapping by hand, so the parameter names and their values are hard to pick out among the nested constructors. The body node name is also typed twice, once for the getter and once for the setter, and the two must always agree. Please tidy this up so that each of these facts is stated once and the parameter list reads at a glance. The resulting request must stay exactly the same, and callers must not need to change.

The request body carries three parameters: `customer_number`, `bill_number` and `login_token`. Each one is built as a `TypedParams` whose `key` and `value` both go through `TypedParam.createString`. The only things that differ between the three are the literal name and the argument paired with it. Everything else is the same wrapping written three times, and it takes up more room than the information it carries.

That matters here because the pairing is the part that can go wrong. The values are all Strings, and the comment above the companion object already warns that a call in the wrong order still compiles but sends the wrong values. The same kind of slip is possible inside the list, where `bill_number` could be matched with `loginToken` and the compiler would accept it. With name and value on separate lines inside repeated scaffolding, a reviewer has to work to check three simple pairs.

The second repetition is smaller. The `bbody` property has one `Element` annotation on its getter and one on its setter, and both contain the literal `"SOAP-ENV:Body"`. They describe one node, so a change to only one of them would leave the accessors disagreeing, most likely surfacing only when the XML library processes the class. A private constant in the companion object, `BODY_NODE`, lets both annotations take the name from one place. It has to be a `const val`, because annotation arguments must be compile-time constants.

For the parameters I add a private function, `stringParam`, which takes a key and a value and returns the `TypedParams` with both wrapped. The list then has one line per parameter, with the name beside its value. I also put `GetBillBody`, `TypedParamsBody`, `TypedParamList` and `listOf` on one opening line. They are a fixed chain of wrappers, and giving each its own indentation level only pushes the interesting lines further to the right. The four closing parentheses still match those four openings.

An alternative would be to write the list as pairs and `map` each pair to a `TypedParams`. That removes the same repetition, but it builds an intermediate list and changes which list implementation reaches `TypedParamList`. A serializer may look at the runtime class of a collection, so I would rather keep passing the result of `listOf` directly. A shared helper for other requests might also be useful, but that is a wider decision, so this one stays private to the class.

Take a customer number of `"1001"`, a bill number of `"77"` and a login token of `"abc"`. The present code produces three entries: `customer_number` with `"1001"`, `bill_number` with `"77"` and `login_token` with `"abc"`, each side wrapped by `createString`. With the helper, `stringParam("customer_number", customerNumber)` evaluates to `TypedParams(key = TypedParam.createString("customer_number"), value = TypedParam.createString("1001"))`, which is the same construction, and the other two follow in the same order. An empty bill number is passed to `createString` as an empty string both before and after, since the helper neither checks nor alters its input.

The helper itself takes two Strings, so its arguments could be swapped too. I accept that because every call has a quoted literal first and a variable second, which makes a swap easy to spot. Inside the helper I keep the named arguments `key` and `value`, so the mapping to `TypedParams` stays explicit. The parameters of `create` and the type it returns are untouched, so existing calls compile as they do now, and the comment about argument order remains true.

A useful test would call `create` with a different value for every argument, serialize the result and check that the body node is named `SOAP-ENV:Body`. It should also check that the three parameters appear in their current order, each with its own value. Distinct values are essential, because equal ones would hide a mismatched pair. Comparing the serialized text from before and after the refactoring would confirm that the request is unchanged.

@@ -17,8 +17,8 @@
     /**
      * The request body node
      */
-    @get:Element(name = "SOAP-ENV:Body")
-    @set:Element(name = "SOAP-ENV:Body")
+    @get:Element(name = BODY_NODE)
+    @set:Element(name = BODY_NODE)
     var bbody: GetBillBody = bbody
 
     /**
@@ -28,6 +28,11 @@
      * customer_number, bill_number and login_token in that order inside ns1:getBillData.
      */
     companion object {
+
+        /**
+         * The name of the body node, shared by the getter and the setter
+         */
+        private const val BODY_NODE = "SOAP-ENV:Body"
 
         /**
          * Create the request for getting the bill data
@@ -44,24 +49,22 @@
                     billNumber: String,
                     loginToken: String) = GetBillRequest(
                 header = Header(Login(userName = clientUserName, password = clientPassword)),
-                bbody = GetBillBody(
-                    TypedParamsBody(
-                        TypedParamList(
-                            params = listOf(
+                bbody = GetBillBody(TypedParamsBody(TypedParamList(params = listOf(
+                    stringParam("customer_number", customerNumber),
+                    stringParam("bill_number", billNumber),
+                    stringParam("login_token", loginToken)
+                ))))
+        )
 
-                                TypedParams(
-                                    key = TypedParam.createString("customer_number"),
-                                    value = TypedParam.createString(customerNumber)),
-
-                                TypedParams(
-                                    key = TypedParam.createString("bill_number"),
-                                    value = TypedParam.createString(billNumber)),
-
-                                TypedParams(
-                                    key = TypedParam.createString("login_token"),
-                                    value = TypedParam.createString(loginToken))
-
-                            ))))
-        )
+        /**
+         * Create a single string parameter of the request body
+         *
+         * @param key The name of the parameter
+         * @param value The value of the parameter
+         */
+        private fun stringParam (key: String,
+                                 value: String) = TypedParams(
+                key = TypedParam.createString(key),
+                value = TypedParam.createString(value))
     }
 }
